Once a DialogInstance has been shown, any Builder setting changed afterwards is silently ignored: later show() calls bring back the same window with the old layout, gravity, dim, size, touch-outside behaviour and click listeners. Instances are kept and reused, so this is an easy trap. Each show() should reflect the settings as they are at that moment, even if the dialog is already visible. Where nothing has changed, the same Dialog must come back untouched, including anything callers set on it directly. show() may return a different Dialog when the old window cannot take the new settings.

The cause sits at the top of show(). When mDialog is initialized, the method only calls mDialog.show() if the dialog is not showing, and then returns it. The comment there says as much: it re-shows without reapplying any DialogParam values. The Builder setters keep writing into dialogParam after that point, but nothing reads those values again.

This matters because a DialogInstance is meant to outlive a single show(). BaseActivity keeps a HashMap from String to DialogInstance, so an instance is probably shown several times. The Builder also returns the same instance from every create(), so calling a setter later looks legitimate, and nothing signals that the value is lost.

The simplest fix would be to build a new Dialog on every show(). I reject it because it changes the common case, where nothing was modified. Callers receive the Dialog from show(), and they probably fill in texts or attach a dismiss listener on it. A fresh window each time would lose all of that, and it would inflate the layout again for no benefit.

Reapplying every setting to the existing Dialog before each re-show is also wrong. If a caller resized the window directly, or put its own listener on a view that the Builder also knows, an unconditional reapply would overwrite that. So I need to know which settings differ from what the Dialog already reflects. I keep a copy of the settings in shownParam, assigned together with mDialog, and compare against it.

With that comparison the settings fall into two groups. Dim amount, touch-outside behaviour, window size and click listeners can all be changed on an existing Dialog, so applyChangedParams() handles them one by one and skips those that are equal. A change of dim therefore does not touch the size, and a new listener for one id leaves the other views alone.

The second group needs a new window. The layout of an AlertDialog is handed over before it is first shown, and setting another view afterwards does not reliably replace the content. Gravity decides the class of the Dialog, because only Gravity.CENTER selects AlertDialog. An existing object cannot change its class, so needsRebuild() returns true when the layout differs or when the gravity moves between CENTER and anything else. A move from Gravity.BOTTOM to Gravity.TOP needs no rebuild, since the construction comment says that every other gravity is forced to the bottom anyway.

Size has one exception. A bottom sheet with MATCH_PARENT height gets special system bar treatment while its window is built, and undoing that on a live window would mean restoring theme defaults that the class never recorded. I therefore rebuild when a bottom sheet becomes full height or stops being full height. Other size changes go through applySize(), which the AlertDialog path after the first show() now uses too, so the assignment of width and height to that window is not written a second time for the in-place case.

Take a centered dialog shown with setDimAmount(0.2f), then cancelled, then given setDimAmount(0.6f) before another show(). Under the present lines mDialog is initialized, so the second call only re-shows it and the dim stays at 0.2. Under the new lines needsRebuild() is false, 0.6 differs from the recorded 0.2, the window receives 0.6, and the same Dialog object is returned. A third show() with no further setter call finds the values equal and applies nothing.

Now take a bottom sheet first shown with WRAP_CONTENT height, which is -2, and later given MATCH_PARENT, which is -1. Today it comes back with its old height. With the change isFullHeight is true for the current settings and false for shownParam, so the old Dialog is dismissed and a new full-height one is built and returned. If the height had gone from -2 to a fixed 600 pixels, both values would be false and the existing window would simply be resized.

The copy in shownParam must not share mutable state with dialogParam. If it held the same ViewGroup.LayoutParams object, a caller who mutates that object and passes it to setLayoutParams again would never be noticed, because both sides would show the new numbers. The snapshot therefore creates new LayoutParams from the width and height, which are the only two fields used for sizing, and copies the listeners into its own map. Listeners are compared by identity, since two different lambdas are different listeners even if they do the same thing.

Replacing a Dialog needs care with the old one. I call dismiss() on it whenever it exists rather than checking isShowing first, because a Dialog that was hidden with hide() reports false from isShowing while it still owns a window. Calling dismiss() on a Dialog that has already been dismissed does nothing. A visible Dialog that gets replaced does fire its dismiss listener, and listeners attached directly to the old object do not move to the new one. That is the price of a rebuild, and the comment on show() warns callers not to keep the old reference.

If building the replacement throws, for example because the activity is finishing, mDialog and shownParam still describe the previous window. The next show() then sees the same difference and tries the rebuild again. That is why both fields are assigned only at the very end, after the window has been configured and shown. On the first show() neither field is set, so the isInitialized check comes first and the comparison never touches an uninitialized shownParam.

Re-showing an AlertDialog raises the question of order, because its size is applied after show() the first time. That order is needed since the dialog sets up its window during that first show(). By the time applyChangedParams() runs, the setup has already happened, so setting the attributes before the re-show is enough, and the window is added with the new size. If the dialog is visible, the same assignment updates it in place.

Tests should pin the unchanged case first: two show() calls without a setter in between return the same object and leave a directly set window width alone. Then a changed dim, touch-outside flag, size and listener should each take effect on that same object. A changed layout, a switch from CENTER to BOTTOM and a bottom sheet going from WRAP_CONTENT to MATCH_PARENT should each return a new Dialog with the old one no longer showing. BOTTOM to TOP should keep the object. It still has to be checked whether any screen calls a setter after the first show() and relies on it being ignored, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Builds and shows a reusable dialog. The Builder records layout, gravity, dim, touch-outside,
  * size and click settings into the DialogParam of one DialogInstance. The first show() turns those
  * settings into either a centered AlertDialog or a bottom-anchored plain Dialog and keeps it.
- * Later show() calls re-show that same Dialog, so settings changed after the first show have no
- * effect.
+ * Later show() calls re-show that same Dialog after applying the settings that changed since the
+ * previous show(). A changed layout, a switch between the two dialog types, or a bottom sheet
+ * becoming or ceasing to be full height builds a new Dialog instead.
  */
 package com.dorranor.common.dialog
 
@@ -33,7 +34,7 @@
 class DialogInstance private constructor(val context: Context) {
     /**
      * Each Builder owns exactly one DialogInstance, so create() returns the same object every
-     * time, and setters called after create() still change it until its first show().
+     * time. Setters called after create() still change it and take effect at its next show().
      */
     class Builder(val context: Context) {
 
@@ -92,18 +93,33 @@
     fun isShowing() = mDialog.isShowing
 
     /**
-     * Assigned only at the end of the first show(); whether it is initialized decides if the
-     * window still has to be built.
+     * Assigned only after a window has been configured and shown. show() reuses it until
+     * needsRebuild() asks for a new one.
      */
     private lateinit var mDialog: Dialog
 
+    /**
+     * Copy of the settings that mDialog currently reflects, assigned together with mDialog.
+     */
+    private lateinit var shownParam: DialogParam
+
+    /**
+     * Shows the dialog with the current settings. When the window has to be rebuilt, the returned
+     * Dialog is a new one, so callers should not hold on to the Dialog of an earlier call.
+     */
     fun show(): Dialog {
-        // Already built: only re-show, without reapplying any DialogParam values.
-        if (::mDialog.isInitialized) {
+        // Already built and still usable: apply only what changed, then re-show.
+        if (::mDialog.isInitialized && !needsRebuild()) {
+            applyChangedParams()
             if (!mDialog.isShowing) {
                 mDialog.show()
             }
         } else {
+            // The replaced Dialog is dismissed without checking isShowing, because a hidden
+            // Dialog reports false there but still owns a window.
+            if (::mDialog.isInitialized) {
+                mDialog.dismiss()
+            }
             // Only Gravity.CENTER selects AlertDialog; any other gravity, e.g. Gravity.TOP, gives
             // a plain Dialog that is later forced to Gravity.BOTTOM.
             val dialog: Dialog =
@@ -183,16 +199,11 @@
             // For AlertDialog the size is applied only after show(), once the dialog has set up
             // its window.
             if (dialog is AlertDialog) {
-                val lpWindow = dialog.window
-                lpWindow?.run {
-                    val lp = attributes
-                    lp.width = dialogParam.lp.width
-                    lp.height = dialogParam.lp.height
-                    attributes = lp
-                }
-            }
-            // Stored only after configuration, so the next show() takes the reuse branch.
+                applySize(dialog)
+            }
+            // Stored only after configuration, so a failed rebuild is retried by the next show().
             mDialog = dialog
+            shownParam = dialogParam.snapshot()
         }
         return mDialog
     }
@@ -204,9 +215,53 @@
         return mDialog
     }
 
-
-    /**
-     * Mutable settings holder filled by the Builder and read only by the first show().
+    /**
+     * The layout, the dialog type and the system bar setup of a full-height bottom sheet are fixed
+     * while the window is built, so a change to any of them needs a new Dialog.
+     */
+    private fun needsRebuild(): Boolean {
+        if (dialogParam.view != shownParam.view) return true
+        // Every gravity other than CENTER ends up at the bottom, so only this distinction counts.
+        val isCentered = dialogParam.gravity == Gravity.CENTER
+        if (isCentered != (shownParam.gravity == Gravity.CENTER)) return true
+        return !isCentered && dialogParam.isFullHeight != shownParam.isFullHeight
+    }
+
+    /**
+     * Applies the settings that differ from shownParam to the existing Dialog. Equal settings are
+     * skipped, so that anything a caller changed directly on the Dialog is kept.
+     */
+    private fun applyChangedParams() {
+        val current = dialogParam
+        val shown = shownParam
+        if (current.dimAmount != shown.dimAmount) {
+            current.dimAmount?.let { mDialog.window?.setDimAmount(it) }
+        }
+        if (current.isCancelOnTouchOutside != shown.isCancelOnTouchOutside) {
+            mDialog.setCanceledOnTouchOutside(current.isCancelOnTouchOutside)
+        }
+        if (current.lp.width != shown.lp.width || current.lp.height != shown.lp.height) {
+            applySize(mDialog)
+        }
+        current.clickListeners.forEach {
+            if (it.value !== shown.clickListeners[it.key]) {
+                mDialog.findViewById<View?>(it.key)?.setOnClickListener(it.value)
+            }
+        }
+        shownParam = current.snapshot()
+    }
+
+    private fun applySize(dialog: Dialog) {
+        dialog.window?.run {
+            val lp = attributes
+            lp.width = dialogParam.lp.width
+            lp.height = dialogParam.lp.height
+            attributes = lp
+        }
+    }
+
+    /**
+     * Mutable settings holder filled by the Builder and read by every show().
      */
     class DialogParam {
         @LayoutRes
@@ -217,5 +272,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         var isCancelOnTouchOutside: Boolean = true
         val clickListeners = HashMap<Int, View.OnClickListener>()
+
+        internal val isFullHeight: Boolean
+            get() = lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+
+        /**
+         * Independent copy: later changes to lp or clickListeners do not reach it.
+         */
+        internal fun snapshot(): DialogParam = DialogParam().also {
+            it.view = view
+            it.gravity = gravity
+            it.dimAmount = dimAmount
+            it.lp = ViewGroup.LayoutParams(lp.width, lp.height)
+            it.isCancelOnTouchOutside = isCancelOnTouchOutside
+            it.clickListeners.putAll(clickListeners)
+        }
     }
 }
